The edit-playlists screen loses track of its paging. After any first-page reply it turns load-more back on and asks for page 2 at once. That happens even when page 1 was empty, short, or an error, which overrides the "empty page ends paging" rule. The busy flag is never set, so the same page can be requested twice. A refresh started after a rename can also have an older page's reply appended to the fresh list. Paging should stop as soon as a page comes back short, and replies for an outdated list should be ignored.

Today `sendListCommonPlaylistsRequest` is guarded by `if(!isGetting)`, but nothing ever sets `isGetting` to true. The only assignments are `isGetting = false` in `resetRequestParams`, in `onSuccess` and in `onFailure`. The guard therefore always passes. If the list fires `onLoadMore` while an earlier request is still out, a second request for a page goes out and its rows can be appended twice.

The refresh path has a worse problem. In `onSuccess`, the parsing block calls `my_playlists.setMoreAvailable(false)` when the array is empty. The code after it then runs for every non-`isMore` reply. It calls `setCurrentPage(1)` and `setMoreAvailable(true)`, sets `currentPage` to page 2 and calls `loadMore()`. That happens whether `r` was null, `r.success()` was false, the data object was missing, or the array was empty. A failed refresh still turns paging on and requests page 2, and an empty first page has its "ends paging" decision overwritten on the very next lines.

The load-more path only ends paging on a page with zero items. Take a user with 25 playlists. The refresh gets 20 rows and immediately asks for page 2, which returns 5. Paging stays on because 5 is not 0. The next scroll asks for page 3 and gets 0 before paging stops. A page shorter than `limit` already shows that the list is finished, so that last round-trip is wasted. It also shows an extra loading cycle at the end of the list.

The last problem is the refresh after `onActivityResult` with request code 11004. `resetRequestParams` clears `isGetting` so the refresh can go out at once, which is sensible. But a load-more reply still in flight will later arrive and append its old page onto the list the refresh just rebuilt. Nothing ties a reply to the list it was requested for.

I want one clear rule: a page is "full" when the server returned at least `limit` entries. Only a full page can have a successor. A failed or unusable reply is different from an empty one: a failed refresh keeps the old rows and leaves paging off. I also want an outdated reply to change nothing.

For staleness I add an int generation counter. `resetRequestParams` bumps it, and the send method captures its value into a final local before issuing the request. Both `onSuccess` and `onFailure` return early when the captured value no longer matches. They return before touching `isGetting`, because the newer request now owns that flag. I prefer this to trying to cancel the old HTTP call, because nothing in this class holds a handle to the request. `PlaylistRequest.getInstance().listUserCommonPlaylists` is called fire-and-forget. A counter needs no knowledge of the request layer.

The busy flag becomes real: `isGetting = true` is set inside the `if(!isGetting)` branch right before the request goes out. I keep the existing `if(!isGetting)` wrapper rather than turning it into an early return, so the indentation of the whole handler stays as it is. There is a risk in making the guard work. If the list's own load-more fires while a request is busy and gets silently ignored, the list could be left waiting for a `finishLoading` that never comes.

I avoid that by only ever offering load-more while nothing is in flight. `refreshList` now calls `my_playlists.setMoreAvailable(false)` before sending, so scrolling during a refresh cannot trigger load-more. The prefetch of page 2 keeps paging off while it runs. Paging is switched back on only from the load-more reply, after `finishLoading`, and only when that page was full.

Parsing changes shape, not content. Rows are collected into a local `page` list, and `count` starts at -1. `count` becomes `playlists_arr.length()` only when `r` is a success carrying a data object with a `playlists` array. I base the full-page test on the raw array length, not on the number of parsed rows. A null entry that `optJSONObject` skips would otherwise make a full page look short and end paging early. The nested null checks and the `JSONPlaylist.parse` loop stay as they are; only the target list changes.

Applying the page moves into two small private methods. `onRefreshed` returns early when `count < 0`, so the old rows stay and paging stays off. Otherwise it clears `playlists`, adds the page, notifies the adapter and calls `setCurrentPage(1)`. Only when `count >= limit` does it set `currentPage` from `getCurrentPage()+1` and call `loadMore()`, as the old code did, so a full first page still fills the first screen with up to two pages.

`onMoreLoaded` appends when `count > 0`, calls `finishLoading()` as before, and then `setMoreAvailable(count >= limit)`. An empty, short or unusable load-more page ends paging. A full one turns it back on. `onFailure` keeps its `setMoreAvailable(false)` once the stale check has passed.

Walking the examples through the new lines: with 25 playlists, page 1 returns 20, which is full, so page 2 is prefetched. It returns 5, so `finishLoading` runs and `setMoreAvailable(false)` follows. Page 3 is never requested. With 0 playlists, the refresh clears the rows, and since 0 is below 20 there is no prefetch and paging stays off. Before, page 2 was still requested. With exactly 20, page 1 is full, page 2 returns 0 and paging ends, which is the same number of requests as before. If a refresh reply has `success()` false, the rows are kept and no page 2 is asked for, where previously page 2 was requested with paging on.

A few edge cases remain. When a load-more is dropped as stale, its `finishLoading` never runs, so the list's internal loading state probably stays set until the next `finishLoading`. That happens when the refresh's prefetch returns. When the refreshed list is short, paging is off anyway, so the lingering state should not matter. The chained `loadMore()` inside `onRefreshed` runs after `isGetting` was cleared in the same callback and under the same generation, so it is neither blocked nor dropped. The comment in `initContent` about paging coming back on with the first refresh response is no longer true and needs rewording. The comment in `resetRequestParams` should say why clearing `isGetting` is safe now.

A test should pin down several things. A short first page leads to no second request and paging off. A full first page leads to exactly one follow-up request. A failed refresh keeps existing rows and sends nothing more. A reply arriving after a newer refresh leaves the list and `isGetting` untouched. Two `loadMore()` calls in a row should send only one request.

@@ -43,6 +43,12 @@
 	private int limit=20;
 	private boolean isGetting = false;
 
+	/**
+	 * Bumped on every refresh. A reply carrying an older value was requested for a list that has
+	 * since been reloaded, so it is dropped.
+	 */
+	private int requestGeneration = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 		adapter = new MyPlaylistsEditorAdapter(mActivity, playlists);
 		
 		my_playlists.setAdapter(adapter);
-		// Paging stays off until the first refresh response arrives and turns it back on.
+		// Paging stays off until a full page has been followed up; a short first page is the
+		// whole list and leaves it off.
 		my_playlists.setMoreAvailable(false);
 		my_playlists.setOnLoadMoreListener(new LoadMoreAbsListView.OnLoadMoreListener() {
 			
@@ -97,12 +104,16 @@
 
 	private void refreshList() {
 		// The reset must come before sending, so a refresh always starts from page 1 with a page
-		// size of 20.
+		// size of 20. Load-more stays off while the refresh is in flight.
 		resetRequestParams();
+		my_playlists.setMoreAvailable(false);
 		sendListCommonPlaylistsRequest(false);
 	}
 
 	private void resetRequestParams() {
+		// Any request still in flight now belongs to an older list. Bumping the generation makes
+		// its reply be dropped, so clearing isGetting lets the refresh go out at once.
+		requestGeneration++;
 		isGetting = false;
 		limit=20;
 		currentPage=1;
@@ -111,6 +122,10 @@
 	private void sendListCommonPlaylistsRequest(final boolean isMore) {
 		if(!isGetting)
 		{
+			// Marked busy up front so the same page is never requested twice; the generation ties
+			// the reply to the list it was requested for.
+			isGetting = true;
+			final int generation = requestGeneration;
 			PlaylistRequest.getInstance().listUserCommonPlaylists(mActivity, currentPage, limit, new RSJsonHttpResponseHandler() {
 
 				@Override
@@ -118,10 +133,22 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					
+					if(generation != requestGeneration)
+					{
+						// A refresh started after this request; its rows belong to the old list
+						// and the newer request owns isGetting.
+						return;
+					}
+					
 					isGetting = false;
 					
 					Log.d(TAG, response.toString());
 					JSONApiResult r = JSONApiResult.parse(response);
+					
+					// count stays -1 unless the reply is a success carrying a playlists array,
+					// which tells a failed page apart from an empty one.
+					int count = -1;
+					List<JSONPlaylist> page = new ArrayList<JSONPlaylist>();
 					
 					if(r!=null && r.success())
 					{
@@ -133,13 +160,9 @@
 							if(playlists_arr != null)
 							{
 								
-								// A refresh replaces the rows and a load-more appends to them.
-								// This only happens when the server returned an array, so a failed
+								// Rows are gathered into page and only applied below, so a failed
 								// refresh keeps the old rows.
-								if(!isMore)
-								{
-									playlists.clear();
-								}
+								count = playlists_arr.length();
 								
 								for(int i=0;i<playlists_arr.length();i++)
 								{
@@ -147,41 +170,35 @@
 									if(item!=null)
 									{
 										JSONPlaylist playlist_obj = JSONPlaylist.parse(item);
-										playlists.add(playlist_obj);
+										page.add(playlist_obj);
 									}
-								}
-								
-								// An empty page ends paging. A reply with 0 items stops further
-								// load-more calls.
-								if(playlists_arr.length() <= 0)
-								{
-									my_playlists.setMoreAvailable(false);
 								}
 							}
 						}
 					}
 					
-					// After a refresh the list is marked back at page 1 and the next page is
-					// requested straight away. With limit 20, the first screen can show up to 40
-					// rows.
+					// A refresh replaces the rows and a load-more appends to them. Either way,
+					// whether paging goes on depends on how full the page was.
 					if(isMore)
 					{
-						my_playlists.finishLoading();
+						onMoreLoaded(page, count);
 					}
 					else
 					{
-						my_playlists.setCurrentPage(1);
-						my_playlists.setMoreAvailable(true);
-						currentPage=my_playlists.getCurrentPage()+1;
-						loadMore();
-					}
-					adapter.notifyDataSetChanged();
+						onRefreshed(page, count);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable error, JSONObject response) {
 					super.onFailure(statusCode, headers, error, response);
+					
+					if(generation != requestGeneration)
+					{
+						// Failure of a request that a refresh has already replaced.
+						return;
+					}
 					
 					isGetting = false;
 					// A failed request stops load-more until the next refresh turns it back on.
@@ -189,6 +206,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies the first page of a refresh. count is -1 when the reply was not usable, in which
+	 * case the old rows stay and paging stays off.
+	 */
+	private void onRefreshed(List<JSONPlaylist> page, int count) {
+		if(count < 0)
+		{
+			return;
+		}
+		
+		playlists.clear();
+		playlists.addAll(page);
+		adapter.notifyDataSetChanged();
+		
+		my_playlists.setCurrentPage(1);
+		// Only a full first page can have a successor. It is requested straight away, so with
+		// limit 20 the first screen can show up to 40 rows; paging comes back on when it answers.
+		if(count >= limit)
+		{
+			currentPage=my_playlists.getCurrentPage()+1;
+			loadMore();
+		}
+	}
+
+	/**
+	 * Appends one load-more page. An empty, short or unusable page ends paging; a full one keeps
+	 * it going.
+	 */
+	private void onMoreLoaded(List<JSONPlaylist> page, int count) {
+		if(count > 0)
+		{
+			playlists.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+		
+		my_playlists.finishLoading();
+		my_playlists.setMoreAvailable(count >= limit);
 	}
 
 	@Override
